The server tests only cover the default config and one happy-path scenario, and they share Discord message files that one test rewrites and never restores. Any other test that fetches message 111 would see a text that depends on which test ran first. I want each test to start from the same message texts. I also want two behaviours covered that nothing checks today. First, a configured but wrong bot token should still fall back to the built-in rules. Second, a player's cooldown should end by itself once the configured seconds pass, without a logout.

The class starts one Discord stand-in for all tests in a @BeforeAll method. That method creates the channel folder 777 and writes two message files, 111.md with "**Fire Rules**\n- Be kind" and 222.md with "**Arcane Rules**". The configured-server test rewrites 111.md to "**Frost Rules**" partway through, to tell a cached answer from a fresh fetch. Nothing puts the Fire text back. JUnit does not promise an order for the test methods, so that change outlives the test. Today it does no harm only because the other test fetches with the default token and never reaches a message file.

As soon as a second test fetches message 111 with the correct token, its expected text depends on test order. It would get "**Fire Rules**" if it runs first and "**Frost Rules**" if it runs after the configured-server test. So before adding cases that read the message files, each test needs the same starting texts.

I want to keep creating the directory and starting DiscordStandIn in @BeforeAll, since the server is costly and shared. Writing the two files moves into a @BeforeEach method. Files.writeString with no options creates or truncates, so each test gets the exact bytes the old setup wrote once. The stand-in probably reads the files per request, and the existing Frost check already relies on that. It therefore does not matter that the files appear after start. Because the texts are rewritten at every test start, the configured-server test may keep changing 111.md as it does now.

The second gap is in the coverage. The default-config test shows a 401 leading to the fallback, but only with the placeholder token YOUR_TOKEN_HERE. A real install is more likely to hold a token that is filled in but wrong. I want a test that writes a valid config with token "wrong", channel 777 and message 111, and then sends the console "rules" line. The DIAG line should then start with "[DIAG] /rules invoked. isPlayer=false, token length=5, channel=777, messageId=111". This shows the configured values, not the defaults, reached the request. After that the test waits for "Discord answered 401", "Discord fetch failed. Using fallback rules." and the fallback text the default test already checks.

I match the DIAG prefix and stop before isValid. await only searches for a substring, and I don't want the test to guess how the mod rates a config it loaded from disk.

The third gap is the cooldown. The configured-server test only proves that a second request within five seconds gets "[Steve] §cPlease wait ". Steve is then freed by "logout Steve". So nothing checks that the cooldown ever ends by itself. A bug that keeps the entry forever until logout would pass the whole suite. The new test sets cooldown_seconds to 2 and fetches as Steve, seeing "Fetching latest rules..." and the Fire text. It asks again at once and sees "Please wait ". Then it sleeps 3000 milliseconds and asks again, expecting "[Steve] §6§lFire Rules".

For both new cases, writeConfig has to stop hard-coding its values. Right now it takes only messageId and always writes bot_token "secret" and cooldown_seconds 5. I prefer widening it to take the token, message id and cooldown. A second config writer would duplicate the TOML layout and could drift from it.

The two calls in the configured-server test become writeConfig("secret", "111", 5) and writeConfig("secret", "222", 5). They produce the same bytes as today, so that test is unchanged.

The in-place write without truncation still matters for the reload, and its comment has to stay true. It says the ids 111 and 222 have the same length. Now the token and cooldown are parameters too, so I extend the comment: a reload may change only the message id, keeping equal lengths. The new tests each write the config once into a fresh temp folder before start, so stale bytes cannot occur there.

Here is a concrete case with the message files. Say the configured-server test runs first and the cooldown test second. Today 111.md still holds "**Frost Rules**" when the cooldown test starts, so the first fetch would print the Frost heading. await("[Steve] §6§lFire Rules\n§e  - Be kind\n") would then fail after 150 tries of 100 milliseconds. With the reset in @BeforeEach, 111.md holds "**Fire Rules**\n- Be kind" again, and the output matches no matter the order.

A second case is the token. With writeConfig("wrong", "111", 5) the DIAG line reports token length=5, the length of "wrong", where the default test sees 15. DiscordStandIn checks the token before the path, so it answers 401 even though message 111 exists. The test therefore sees the 401 line and the fallback rather than Fire or Frost.

There are timing edges in the cooldown test. The second Steve request goes out right after the await for the Fire text succeeds. That await polls every 100 milliseconds, and the cooldown begins no earlier than the first request. So the gap is well under the 2 seconds, as long as a local fetch is not very slow. Sleeping 3000 milliseconds leaves a full second beyond the cooldown before the third request.

The third answer should be the cached Fire text. The cache is set to 30 minutes, and the test does not change 111.md. I await "[Steve] §6§lFire Rules" without the "Fetching latest rules..." line, as the logout step of the configured-server test does, since I don't want to pin down whether a cached answer prints it. Because seen has already moved past the first Fire text and the "Please wait " line, this match can only come from the third request.

The class header also changes. It describes exactly two tests, one for defaults and one for fetching, so I rewrite it. It will name four cases and say that the message files are reset before each test. The note about expectations having to appear in order still holds and stays. I also need the BeforeEach import next to the other JUnit annotations. CREATE and WRITE are still used by writeConfig.

@@ -2,9 +2,11 @@
  * Runs MinecraftServer as a child JVM that loads the ServerRules mod, feeds it console lines on
  * stdin and reads its output from out.log. Discord is served locally by DiscordStandIn from two
  * message files. await searches out.log only past the previous match, so each test's expectations
- * must appear in the order listed. One test checks the default config written on first start and
- * the fallback after a 401; the other covers fetching, the per-player cooldown, logout, caching
- * and a live config reload.
+ * must appear in the order listed. The message files are written anew before each test, so a test
+ * that rewrites one does not affect the others. One test checks the default config written on
+ * first start and the fallback after a 401; one checks that a configured but wrong token also
+ * falls back; one lets a short cooldown run out without a logout; the last covers fetching, the
+ * per-player cooldown, logout, caching and a live config reload.
  */
 package com.elsafen.rules;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,9 +45,14 @@
     @BeforeAll
     static void startDiscord(@TempDir Path folder) throws IOException {
         messages = Files.createDirectories(folder.resolve("777"));
+        discord = DiscordStandIn.start(0, "secret", folder);
+    }
+
+    /** A test may rewrite a message file, so every test starts from the same texts. */
+    @BeforeEach
+    void resetMessages() throws IOException {
         Files.writeString(messages.resolve("111.md"), "**Fire Rules**\n- Be kind");
         Files.writeString(messages.resolve("222.md"), "**Arcane Rules**");
-        discord = DiscordStandIn.start(0, "secret", folder);
     }
 
     @AfterAll
@@ -85,11 +93,12 @@
     }
 
     // Written in place without truncating: the file watcher skips a change that is reported twice.
-    private void writeConfig(String messageId) throws IOException {
-        // Message ids 111 and 222 have the same length, so writing without truncation leaves no
-        // stale bytes at the end.
-        Files.writeString(folder.resolve("config/firefrostrules-common.toml"), "[discord]\nbot_token = \"secret\"\nchannel_id = \"777\"\n"
-                + "message_id = \"" + messageId + "\"\n[performance]\ncooldown_seconds = 5\ncache_minutes = 30\n", CREATE, WRITE);
+    private void writeConfig(String token, String messageId, int cooldownSeconds) throws IOException {
+        // A reload may change only the message id, and ids 111 and 222 have the same length, so
+        // writing without truncation leaves no stale bytes at the end.
+        Files.writeString(folder.resolve("config/firefrostrules-common.toml"), "[discord]\nbot_token = \"" + token + "\"\nchannel_id = \"777\"\n"
+                + "message_id = \"" + messageId + "\"\n[performance]\ncooldown_seconds = " + cooldownSeconds + "\ncache_minutes = 30\n",
+                CREATE, WRITE);
     }
 
     @Test
@@ -113,7 +122,7 @@
     @Test
     void configuredServerFetchesCachesAndReloads() throws Exception {
         Files.createDirectories(folder.resolve("config"));
-        writeConfig("111");
+        writeConfig("secret", "111", 5);
         start();
         await("Rules mod config loaded successfully. Channel: 777");
         send("@Steve rules");
@@ -131,7 +140,7 @@
         // The console gets Frost, so its request reached Discord.
         send("rules");
         await("§b§lFrost Rules");
-        writeConfig("222");
+        writeConfig("secret", "222", 5);
         await("Rules configuration reloaded! Invalidating cache.");
         Thread.sleep(1000);
         // Alex has no cooldown, and the Arcane text shows that message 222 was fetched after the
@@ -140,4 +149,37 @@
         await("[Alex] §7Fetching latest rules...");
         await("[Alex] §5§lArcane Rules");
     }
+
+    @Test
+    void configuredWrongTokenFallsBack() throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        writeConfig("wrong", "111", 5);
+        start();
+        await("Rules mod config loaded successfully. Channel: 777");
+        send("rules");
+        // The configured values reach the request; a token length of 5 is the length of wrong.
+        await("[DIAG] /rules invoked. isPlayer=false, token length=5, channel=777, messageId=111");
+        // DiscordStandIn checks the token before the path, so message 111 is never served.
+        await("Discord answered 401");
+        await("Discord fetch failed. Using fallback rules.");
+        await("§e[Fire] Server Rules\n§e1. Be respectful to all players.\n");
+    }
+
+    @Test
+    void cooldownRunsOutWithoutLogout() throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        writeConfig("secret", "111", 2);
+        start();
+        await("Rules mod config loaded successfully. Channel: 777");
+        send("@Steve rules");
+        await("[Steve] §7Fetching latest rules...");
+        await("[Steve] §6§lFire Rules\n§e  - Be kind\n");
+        // A second request within the 2-second cooldown is refused.
+        send("@Steve rules");
+        await("[Steve] §cPlease wait ");
+        // Well past the cooldown, Steve is served again without logging out.
+        Thread.sleep(3000);
+        send("@Steve rules");
+        await("[Steve] §6§lFire Rules");
+    }
 }
